The binder calls in `accept` each manage pooled `Parcel` objects by hand, with their own obtain, try/finally and recycle code. The try blocks start only after the request has been written, so a failed cast or a failing `writeToParcel` leaves the request parcel unrecycled. The `ContentInfo` payload cast is also repeated in every accessor and in `toString`. Please remove this duplication so that each rule is stated once, and make sure every parcel goes back to the pool whichever step fails. Transaction contents, flags, completion behaviour, return values and exceptions must stay as they are.

`accept` has two branches, and both follow the same routine: obtain a `Parcel`, write an interface token, write the payload, call `transact`, and recycle in a `finally`. The type 19 branch does this for one parcel and the other branch for two, so there are three obtain and recycle pairs, all maintained by hand. The parts that really differ, namely the payload, the binder argument and the transact flags, are hard to pick out among that bookkeeping.

The repetition also hides a gap. In the type 19 branch, `Parcel.obtain()` comes first, then the token, the marker read, the cast to `la.p_2?` and the payload write, and only then does the `try` begin. The comment says the parcel is returned even if `transact` throws, which is true, but nothing covers an exception thrown while the parcel is being filled. The other branch has the same shape: `obtain2` is filled completely before its `try` opens.

A concrete input shows it. Take a holder with tag 22 whose `value` is a `String`. `accept` goes to the `else` branch, obtains `obtain2`, writes the token and the callback binder, and then `value as za.r_2` throws `ClassCastException`. Today the `recycle` calls are never reached. With the new lines the same exception leaves `accept`, but the request parcel is recycled on the way out. No reply parcel has been obtained at that point, so nothing else needs releasing.

I want the lifetime rule in one place, so I add a private `withParcel` that obtains a parcel, runs a block with it and recycles it in a `finally`. Because the block covers the writes as well as the transaction, the gap closes without any extra handling in the branches. I make the function `inline`, so the lambdas add no allocation per call.

I considered simply moving each `try` up to just after its `obtain`. That would fix the missing recycle, but it would keep the hand-written pairs, and the two-parcel branch would then need a nested `try` or a nullable reply variable. I also considered one function that performs the whole transaction for both branches. It would need parameters for the token, the binder, the flags and the reply, and it would blur the useful difference between a one-way call and a synchronous one.

The type 19 branch keeps its order of operations. With `value` null, the present code writes the token, then 0, calls `transact(1, obtain, null, 1)`, recycles and calls `taskSource.b(null)`. The new code writes the same token and the same 0, passes the same code and flag with a null reply, recycles when the block ends, and then calls `taskSource.b(null)`. That last call stays outside the block, so the parcel is still released before the task source completes, and an exception still prevents completion.

In the synchronous branch I nest a second `withParcel` for the reply inside the first one. The reply is still obtained only after the request is fully written, `transact` still gets flags 0, and `readException` still runs while both parcels are live. One detail does change: the reply is now recycled before the request, whereas today `obtain2` is recycled before `obtain3`. Both calls only hand parcels back to the pool and neither parcel is used afterwards, so the order has no effect on the result.

Both branches also write a presence flag of 1 followed by `writeToParcel`, and it is tempting to share that too. I leave it alone. The payloads are cast to `la.p_2?` and `za.r_2`, and a shared function would need a common supertype for them, which I would have to check first. The null case also exists only for type 19. Two short lines repeated twice are cheaper than an abstraction built on an assumption.

The second repetition is the cast to `ContentInfo`. `f()` already returns `value as ContentInfo`, yet `d()`, `h()`, `b()` and the type 7 case of `toString` each repeat that cast. I make them go through `f()`, which is the existing accessor for exactly this payload, so there is no need for another function or a cached field. The assumption about what `value` holds then sits in a single expression.

Results and failures stay the same there. For a wrapped `ContentInfo` whose `flags` is 1, `d()` returns 1 both today and afterwards. If `value` is a `String`, the cast fails with `ClassCastException` in both cases, only one call deeper. In `toString`, the `as` operator already binds more tightly than `+`, so the present line concatenates the prefix, the cast object and the closing brace. Using `f()` builds the same string and no longer asks the reader to remember that precedence.

The comments need some care. The note about the pooled parcel moves to `withParcel`, where it now covers any exception from the block instead of only one from `transact`. The remarks about the marker reads, the presence flags, the one-way flag and the synchronous call remain beside the statements they explain. All signatures stay as they are, so callers need no change; the only runtime differences are the recycling after a failed write and the reply-first release order.

Tests should pin down the wire behaviour first: for type 19, a null payload writes 0 and a non-null one writes 1 and then its own content, the reply is null, the flag is 1, and `b(null)` follows. For another tag, the flags are 0 and an exception in the reply reaches the caller. A further case should use a payload whose `writeToParcel` throws and check that the parcel is recycled and the exception propagates. For the `ContentInfo` payload, comparing `d()`, `h()`, `b()` and `toString` with the wrapped object is enough.

@@ -55,6 +55,18 @@
         return f3.g_2.d((value as K2.a).apply_2(obj))
     }
 
+    /**
+     * Runs block with a pooled Parcel and returns the Parcel to the pool even if block throws.
+     */
+    private inline fun withParcel(block: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain();
+        try {
+            block(parcel)
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     override fun accept(obj: Any?, obj2: Any?) {
         // Type 19 sends a one-way binder call and completes the task source itself; every other
         // type makes a synchronous call that carries the task source as a binder.
@@ -63,26 +75,22 @@
                 val client = obj as na.c_2;
                 val taskSource = obj2 as Va.k_2;
                 val proxy: Ba.a = client.t() as na.a
-                // Pooled Parcel; the finally below returns it to the pool even if transact throws.
-                val obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(proxy.f)
-                // Reading the field makes sure its class is initialised.
-                val initMarker = Ca.a.a
-                // A leading 0 marks a null payload, while 1 means the payload's parcel form
-                // follows.
-                val payload = value as la.p_2?
-                if (payload == null) {
-                    obtain.writeInt(0);
-                } else {
-                    obtain.writeInt(1);
-                    payload.writeToParcel(obtain, 0);
-                }
-                try {
+                withParcel { data ->
+                    data.writeInterfaceToken(proxy.f)
+                    // Reading the field makes sure its class is initialised.
+                    val initMarker = Ca.a.a
+                    // A leading 0 marks a null payload, while 1 means the payload's parcel form
+                    // follows.
+                    val payload = value as la.p_2?
+                    if (payload == null) {
+                        data.writeInt(0);
+                    } else {
+                        data.writeInt(1);
+                        payload.writeToParcel(data, 0);
+                    }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and no wait for
                     // the remote side; taskSource.b(null) runs as soon as the call is dispatched.
-                    proxy.e.transact(1, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
+                    proxy.e.transact(1, data, null, 1);
                 }
                 taskSource.b(null)
             }
@@ -94,24 +102,21 @@
                 // does not complete it.
                 val callback = ya.b_2(taskSource)
                 val proxy = client.t() as Ga.s0_2
-                val obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(proxy.e)
-                // Reading the field makes sure its class is initialised.
-                val initMarker = Ga.l.a
-                obtain2.writeStrongBinder(callback);
-                val request = value as za.r_2;
-                // The request is cast as non-null, so the presence flag is always 1.
-                obtain2.writeInt(1);
-                request.writeToParcel(obtain2, 0);
-                val obtain3 = Parcel.obtain();
-                try {
-                    // Flags 0 make this call synchronous; readException rethrows any exception the
-                    // remote side wrote into the reply.
-                    proxy.d.transact(1, obtain2, obtain3, 0);
-                    obtain3.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain3.recycle();
+                withParcel { data ->
+                    data.writeInterfaceToken(proxy.e)
+                    // Reading the field makes sure its class is initialised.
+                    val initMarker = Ga.l.a
+                    data.writeStrongBinder(callback);
+                    val request = value as za.r_2;
+                    // The request is cast as non-null, so the presence flag is always 1.
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                    withParcel { reply ->
+                        // Flags 0 make this call synchronous; readException rethrows any exception
+                        // the remote side wrote into the reply.
+                        proxy.d.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
             }
         }
@@ -170,7 +175,7 @@
      * clip straight from the wrapped ContentInfo.
      */
     override fun d(): Int {
-        return (value as ContentInfo).flags;
+        return f().flags;
     }
 
     override fun f(): ContentInfo {
@@ -178,7 +183,7 @@
     }
 
     override fun h(): Int {
-        return (value as ContentInfo).source;
+        return f().source;
     }
 
     /**
@@ -200,7 +205,7 @@
     }
 
     override fun b(): ClipData {
-        return (value as ContentInfo).clip;
+        return f().clip;
     }
 
     override fun i(key: j8.b_2?, bitmap: Bitmap?, map: MutableMap<Any?, Any?>?) {
@@ -248,7 +253,7 @@
             // other types use Any's default string.
             7 -> {
                 var typeface = "ContentInfoCompat{"
-                return typeface + value as ContentInfo + "}"
+                return typeface + f() + "}"
             }
             else -> {
                 return super.toString()
